The home screen's loading helpers assume the page at the stored selected index is always an entry page. When nothing is registered (the pager holds only the add page), or the stored index no longer matches the pages, starting or stopping a load crashes, and the overlay can stay up. The OBD tap has the same weakness with an empty list. These cases should be skipped safely instead of crashing.

startLoading and stopLoading both take the adapter item at DataManager's getSelectBB() and cast it straight to ChildFragment to toggle its animation. initViewPager fills the pager with one ChildFragment per registered entry, but with an empty list it adds a single AddFragment. In that state any load start or stop throws a ClassCastException. stopLoading is probably called from shared request-completion code whatever the list state, and there the throw is worse: setLoading(false) and setMenuBtnEnable(true) have already run, but closeBg.setVisibility(View.GONE) never does, so the overlay stays on screen. The existing null check on getViewpageApater() in stopLoading shows the author already expected the adapter to be in odd states. It does not cover the wrong page type or an index past the last page.

The OBD click case, the one caller of startLoading in this class, has a matching flaw. It reads getBbLists().get(getSelectBB()).support_obd with no bounds check. With an empty list, or a stored index of 2 against a list of two entries, that throws IndexOutOfBoundsException before startLoading is even reached.

I want one private lookup that returns the selected ChildFragment or null. It returns null when the adapter is missing, when the index is outside 0 to getCount()-1, or when the item is not a ChildFragment. startLoading and stopLoading then toggle the animation only on a non-null page and carry on with the rest of their work, so the overlay and menu state always end up consistent. I prefer this to wrapping the casts in try/catch, because that would hide real failures, and to rebuilding the pager, which would change behaviour for callers. getViewpageApater() probably returns the same PagerAdapter type that initViewpageApater() hands back, and getItem probably returns a Fragment. The lookup stores the item as Object before the instanceof test, so it works either way. The OBD tap also checks the index against getBbLists().size() before reading support_obd, and returns quietly as it already does for unsupported entries.

Examples. With an empty list and select index 0, the only page is the AddFragment. Today startLoading throws a ClassCastException before closeBg is shown. Afterwards loading is set, the menu is disabled and the overlay appears, with no animation. In the same state, stopLoading today throws before hiding closeBg. Afterwards it hides the overlay. For the OBD tap with an empty list, today get(0) throws. Afterwards the tap is ignored. With two entries, index 1 and support_obd of 1, the behaviour is unchanged: the loading overlay shows and loadOBD() is requested.

The uiUpdate connected branch has its own unguarded lookup. It is only reached while connected, and connecting requires a non-empty list, so I leave it alone. A test should build the activity with no registered entries and check two things. First, startLoading followed by stopLoading does not throw and leaves close_bg GONE. Second, a click on btn_obd does nothing. A second case with entries should confirm the animation still toggles on the selected ChildFragment.

@@ -175,10 +175,12 @@
                 startLive();
                 break;
             case R.id.btn_obd:
-                // Looks up the entry at the selected index and ignores the tap unless its
-                // support_obd is above zero. The loading overlay is shown before the OBD load is
-                // requested.
-                if(DataManager.getInstance().getBbLists().get(DataManager.getInstance().getSelectBB()).support_obd <= 0){
+                // Looks up the entry at the selected index and ignores the tap when the index is
+                // outside the registered list or the entry's support_obd is not above zero. The
+                // loading overlay is shown before the OBD load is requested.
+                int selected = DataManager.getInstance().getSelectBB();
+                if(selected < 0 || selected >= DataManager.getInstance().getBbLists().size()
+                        || DataManager.getInstance().getBbLists().get(selected).support_obd <= 0){
                     return;
                 }
                 startLoading();
@@ -329,11 +331,32 @@
         }, 0);
     }
 
+    /**
+     * Returns the page for the selected entry, or null when the adapter is missing, the stored
+     * index is outside the pages, or the page there is not a ChildFragment (the AddFragment page
+     * shown when nothing is registered).
+     */
+    private ChildFragment getSelectedChildFragment() {
+        PagerAdapter adapter = getViewpageApater();
+        if (adapter == null) {
+            return null;
+        }
+        int idx = DataManager.getInstance().getSelectBB();
+        if (idx < 0 || idx >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(idx);
+        return item instanceof ChildFragment ? (ChildFragment) item : null;
+    }
+
     @Override
     public void startLoading() {
         setLoading(true);
         setMenuBtnEnable(false);
-        ((ChildFragment) getViewpageApater().getItem(DataManager.getInstance().getSelectBB())).setAnimation(true);
+        ChildFragment page = getSelectedChildFragment();
+        if (page != null) {
+            page.setAnimation(true);
+        }
 
         closeBg.setVisibility(View.VISIBLE);
     }
@@ -342,8 +365,9 @@
     public void stopLoading() {
         setLoading(false);
         setMenuBtnEnable(true);
-        if(getViewpageApater() != null) {
-            ((ChildFragment) getViewpageApater().getItem(DataManager.getInstance().getSelectBB())).setAnimation(false);
+        ChildFragment page = getSelectedChildFragment();
+        if (page != null) {
+            page.setAnimation(false);
         }
 
         closeBg.setVisibility(View.GONE);
